The recharge record list shows an "已全部加载" (all loaded) toast every time a page with less than a full page of records comes back, including the first page. So a user with only a few records, or none, gets this toast on every visit and every pull-to-refresh. The toast should only appear when loading more pages reaches the end. Load-more should still switch off as it does now.

In `onFinished` the reply for `RECHARGE_LIST` is checked against `Constants.COMMON_PAGE_SIZE`. If `loadList.size()` is below it, the code calls `stopLoadMore`, turns load-more off with `setPullLoadEnable(false)` and shows "已全部加载". Otherwise it calls `stopLoadMore` and turns load-more on. Nothing in that branch looks at which page the reply is for. `pageNumber` is already 1 when the reply comes from a resume or a pull-down refresh, because `refreshListData` resets it to 0 and `loadNextPage` raises it before sending. So a first page with fewer than a full page of rows still shows the toast. That covers every account with few records and every account with none. Since `onResume` always refreshes, the toast pops up each time the screen is entered. For an empty account it also repeats what the empty view already shows.

The toast is only useful as an answer to an explicit load-more: the user asked for more and there is no more. `pageNumber` already tells the two cases apart at this point. The same method relies on `pageNumber == 1` to decide whether to clear the list and stop the refresh header. So I make the toast depend on `pageNumber > 1`. Switching load-more on or off must not change, because the first short page still has to disable it. Otherwise the user could pull up for a page that does not exist.

I could instead pass a flag through `loadNextPage`, whose `Boolean showDialog` argument already separates refresh (`true`) from load-more (`false`). But that value is not carried back to `onFinished`, and I would have to store it in another field. The page number already carries this information and is what the rest of the method uses, so adding a second source of truth would be worse. I also move the `stopLoadMore` call, which both branches make first, out in front of the condition. The calls still happen in the same order, and the two branches then differ only where they really differ.

Examples with a page size of 10. A resume that returns 7 records currently clears the list, turns load-more off and shows the toast. With the change it does the same, but without the toast. A resume that returns 0 records currently shows the toast on top of the empty view. Now it only shows the empty view. A load-more that makes `pageNumber` 3 and returns 4 records behaves exactly as before: load-more goes off and "已全部加载" appears. A reply of 10 on any page leaves load-more on and shows no toast, as today.

There is one edge case. After a failed request `onException` lowers `pageNumber` again, so a retried load-more asks for the same page number and is still greater than 1. The toast logic holds there too. A test should check three things: on a short first page load-more is disabled and no toast appears, a short later page still shows the toast, and full pages leave load-more enabled. I am also updating the comment above the check, which currently says a reply of 7 always shows the toast.

@@ -116,14 +116,17 @@
 				mListView.stopRefresh();
 			}
 			// A short page means there is nothing further to fetch. With a page size of 10, a
-			// reply of 7 items turns load-more off and shows the "all loaded" toast, while a reply
-			// of 10 leaves it on.
+			// reply of 7 items turns load-more off, while a reply of 10 leaves it on.
+			// The "all loaded" toast is only shown when the short page answers a load-more
+			// (page 2 onwards). A refresh or resume whose first page is short, or empty, where
+			// the empty view already says so, just turns load-more off quietly.
+			mListView.stopLoadMore();
 			if(loadList.size() < Constants.COMMON_PAGE_SIZE){
-				mListView.stopLoadMore();
 				mListView.setPullLoadEnable(false);
-				MyUtil.showSpecToast(mCMMMainActivity,"已全部加载");
+				if(pageNumber > 1){
+					MyUtil.showSpecToast(mCMMMainActivity,"已全部加载");
+				}
 			} else {
-				mListView.stopLoadMore();
 				mListView.setPullLoadEnable(true);
 			}
 			list.addAll(loadList);
